The magnifier crashes when the source bitmap is narrower or shorter than the 50dp square it cuts out. In that case the clamping moves the crop's left or top edge below zero, and Bitmap.createBitmap throws IllegalArgumentException. This can happen with a small chart, a thin strip, or a low-density screen. Instead of throwing, the magnifier should use as much of the source as exists along the short side: the whole width or height, still enlarged 1.6 times. Sources that are at least 50dp in both directions must keep their current crop position and size exactly.

Today setSrcBitmap cuts the crop in two steps. First it places the left edge 25dp to the left of x and raises it to 0 if it falls below. Then it checks whether the 50dp span runs past the right edge. If it does, it sets left to bitmap.getWidth() - w. The vertical direction works the same way with top and h. Both steps assume the span fits inside the source. When it does not, the second step produces a negative start, and that value goes straight into Bitmap.createBitmap, which rejects a negative x or y.

A concrete case at 2 px per dp: a source 80 px wide and 400 px tall, touched at (10, 390). The left edge starts at 10 - 50 = -40 and is raised to 0. Then 0 + 100 > 80, so left becomes 80 - 100 = -20. The top works out to 300, which is fine. createBitmap receives x = -20 and throws, so the magnifier fails for any point on that bitmap. The same happens vertically for a source shorter than 50dp, and at any density where 50dp is larger than the short side of the source.

The cause is that the crop size is never related to the source size. The fix is to cap the span. The crop width becomes the smaller of the 50dp size and the source width, and the crop height the smaller of the 50dp size and the source height. Once the span can no longer exceed the limit, the existing clamp logic cannot produce a negative start or run past the far edge. createBitmap then always gets a rectangle inside the source.

One alternative is to catch the exception, or to clear the image when the source is too small. That would blank the magnifier exactly where a user is looking at a small chart, which is worse than showing what is there. Another alternative is to pad the crop out to 50dp with empty pixels. That would need a second bitmap and a canvas just to show blank area. Cutting a smaller crop is simpler and keeps the image honest. drawFrame already sizes its white box and outline from the bitmap, so a non-square crop still gets a matching frame.

I also want the horizontal and vertical computations to share one piece of logic instead of two copies that can drift apart. The clamping is identical in both directions: start at the point minus half the crop, raise to 0 if below, move back if the span runs past the limit. I will put it in a small private static helper that takes the point, the half-width, the span and the limit, and returns the start. It is private, so nothing outside the class depends on it, and the public surface stays as it is.

The helper keeps the original order of the clamps: raise to 0 first, then pull back from the far edge. With the span capped at the limit, the order no longer matters for correctness. Keeping it makes it easy to see that results for large sources do not change. The helper also casts the point to int exactly as the current lines do, (int)x, so truncation toward zero for fractional or slightly negative coordinates stays the same.

There is one detail about the half-width. I am tempted to derive it from the span as w / 2. But the current code computes it separately as (int) DisplayUtil.dpToPx(context, 25.0f). Depending on how dpToPx rounds, that value is probably equal to half of the truncated 50dp size, but I do not want to risk a one-pixel shift on some density. So I keep the separate 25dp value. It does not matter when the span has been capped: the span then equals the limit, and the only valid start is 0. The point minus any half-width either lands below 0 and is raised to 0, or runs past the limit and is pulled back to limit - span, which is also 0. So the original half-width is right in every case.

Walking the same example through the new lines: w = min(100, 80) = 80, and the start is 10 - 50 = -40, raised to 0. Then 0 + 80 > 80 is false, so left stays 0. h = min(100, 400) = 100, and top goes 390 - 50 = 340, then 340 + 100 > 400 pulls it back to 300. createBitmap gets (0, 300, 80, 100) with the 1.6 matrix and returns roughly 128 by 160 pixels. The magnifier shows the full width of the strip around the touch.

For a large source the numbers stay as the existing comment describes them. At 2 px per dp with width 500, x 30 still gives left -20, raised to 0, and x 480 still gives 430, moved to 400, with a 100 px span. I will extend that comment with the narrow case, so it documents both the clamping and the capping. The file header says the view cuts a 50dp square. I will add that a smaller source is cut across its whole width or height, because the header would otherwise overstate what happens.

Other cases: a point outside the source, such as negative x or x far beyond the width, is already handled by the clamps, and stays so with the cap. A null source still clears the image and invalidates, because that branch does not change. Filtering stays off, the matrix stays at SCALE on both axes, and onDraw still draws the frame and then the crop at the origin. Only the rectangle passed to createBitmap changes, and only for sources smaller than the crop.

Existing behaviour for normal sources must hold. A source big enough for the full square, touched near its lower-left corner, must still yield a crop of round(dpToPx(50) * SCALE) pixels on a side with the touched colour at its centre. Since w and h keep the full 50dp size there and the start computation matches the old one step for step, that result is unchanged. Clearing with a null source still leaves bitmap null.

A new test should use a source smaller than 50dp in one direction, for example narrower than the crop but tall enough. It should check that setSrcBitmap does not throw, that the resulting width is the source width times 1.6 rounded, and that the height is still the full enlarged square. A second case with a source smaller in both directions should give an enlarged copy of the whole source, whatever point is passed.

@@ -2,7 +2,8 @@
  * Magnifier that cuts a 50dp square around a point out of a source bitmap, enlarges it 1.6 times,
  * and draws it over a white box with a dark grey outline. setSrcBitmap builds the enlarged crop
  * and invalidates; onDraw draws the frame and then the crop at the view's origin. A null source
- * clears the image.
+ * clears the image. A source narrower or shorter than 50dp is cut across its whole width or height
+ * instead, so the crop never reaches outside it.
  */
 package com.talvirex.sdk.view.chart.eno.view;
 
@@ -77,21 +78,16 @@
 	@Override
 	public void setSrcBitmap(Bitmap bitmap, float x, float y) {
 		if (bitmap != null) {
-			// The crop starts 25dp left of x and is clamped to the bitmap: at 2 px per dp, x 30
-			// gives left -20, raised to 0; with width 500, x 480 gives left 430, and 430 + 100 >
-			// 500 moves it to 400.
-			int left = (int)x - (int) DisplayUtil.dpToPx(context, 25.0f);
-			if (left < 0)
-				left = 0;
-			int w = (int) DisplayUtil.dpToPx(context, 50.0f);
-			if (left + w > bitmap.getWidth())
-				left = bitmap.getWidth() - w;
-			int top = (int)y - (int) DisplayUtil.dpToPx(context, 25.0f);
-			if (top < 0)
-				top = 0;
-			int h = (int) DisplayUtil.dpToPx(context, 50.0f);
-			if (top + h > bitmap.getHeight())
-				top = bitmap.getHeight() - h;
+			// The crop is at most 50dp on a side, never larger than the bitmap, starts 25dp left
+			// of x and is clamped to the bitmap: at 2 px per dp, x 30 gives left -20, raised to
+			// 0; with width 500, x 480 gives left 430, and 430 + 100 > 500 moves it to 400; with
+			// width 80 the crop is 80 px wide and starts at 0 wherever x is.
+			int half = (int) DisplayUtil.dpToPx(context, 25.0f);
+			int size = (int) DisplayUtil.dpToPx(context, 50.0f);
+			int w = Math.min(size, bitmap.getWidth());
+			int h = Math.min(size, bitmap.getHeight());
+			int left = cropStart(x, half, w, bitmap.getWidth());
+			int top = cropStart(y, half, h, bitmap.getHeight());
 			// Filtering is off, so the enlarged pixels are not smoothed.
 			this.bitmap = Bitmap.createBitmap(bitmap, 
 					left, top, w, h, matrix, false);
@@ -102,6 +98,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns where a span of the given length starts when it begins half before center and is
+	 * kept inside 0..limit. The span must not be longer than limit, so the result is never
+	 * negative; a span equal to limit always starts at 0.
+	 */
+	private static int cropStart(float center, int half, int span, int limit) {
+		int start = (int)center - half;
+		if (start < 0)
+			start = 0;
+		if (start + span > limit)
+			start = limit - span;
+		return start;
+	}
+
 	
 	
 }
